When the rating screen is opened for a whole order rather than for one shipment, it always shows the order's first shipment, and the review is submitted for that one. A customer whose order arrives in several shipments cannot rate the others from there. Such an order should let the customer choose which shipment to rate, with the first one as the default, and change that choice before submitting. Opening the screen for a specific shipment must work as it does now. The order's total price row should also stay visible if the shipment details arrive again.

The screen has two entry points. The order detail page launches it with a null shipment id, and the shipment list item launches it with that shipment's id. In the first case the `shipmentReviewsEvent` branch takes `firstOrNull()` of `orderShipments`; in the second it looks for the shipment whose id matches. Both paths then store the result in `shipmentId`, which the submit request targets.

The need follows from the null path. The response holds a list of shipments, but the branch only reads its first element, and nothing on the screen tells the customer that there are more. Take an order with shipments "A1" and "A2", launched without an id. The present lines show the images and delivery text of "A1" and set `shipmentId` to "A1", so the review goes to "A1" even if the customer wants to rate "A2".

There is a second weakness in the same place, and it has the same root. `shipmentId` does two jobs: it records whether the screen was opened for one shipment, and it holds the shipment being shown. The total price row depends on `shipmentId == null`, and the next statement overwrites that value. The existing comment admits that a later `shipmentReviewsEvent` would hide the row.

A choice makes this double use worse, because I need to know long after the first event whether the customer may switch shipments. I therefore record the launch mode separately in `isShipmentFixed`, which `assignObjects` sets right after it reads the argument. From then on `shipmentId` only means the current target, and both the price row and the choice depend on the flag.

Switching shipments also means that the shipment part of the screen has to be filled outside the event. Today that code sits in the event branch, mixed with order-level fields such as the total price. I move the shipment part into `showShipment`, which finds the shipment in the manager's response by `shipmentId`, or takes the first one while the id is null. The order-level fields stay in the event branch, since a switch does not affect them.

The function reads the response from `RateOrderManager` instead of taking a shipment as a parameter. The id is the only state that has to survive between events, and looking the shipment up by id keeps the shown content and the submit target in step. The lookup rule is the one used now, so a launch with "A2" still shows "A2", and an id that matches nothing still shows no shipment and leaves `shipmentId` null.

For the choice itself I use the platform `AlertDialog` with single-choice items. A selector in the layout would be more prominent, but it needs layout work for something that only matters to orders with more than one shipment. The dialog reuses the screen's own title string and the platform's cancel label, so it needs no new texts.

Each entry is labelled with its position and its `deliveryInfo`. The delivery text alone is not enough, because two shipments can travel with the same carrier, and the text may be missing. With the delivery texts "Arrives Monday" and null, the entries read "1. Arrives Monday" and "2", so they can always be told apart. The shown shipment is preselected through its index.

The dialog opens by itself when the details first arrive for an order with several shipments. Without that, the customer would have no reason to suspect that a choice exists. "A1" is already filled in behind it, so cancelling leaves exactly what the screen shows today. Picking the second entry sets `shipmentId` to "A2", refills the shipment part and closes the dialog, and a submit after that goes to "A2".

The customer also has to be able to change the choice later. The delivery line, `tvCargoCompany`, is the natural place, because it describes the shipment that the choice changes. I underline it and make it tappable only when a choice exists. The listener is attached once the details have been shown rather than during listener setup, because the manager is a shared instance and may still hold the response of an earlier order while the new one loads. If the shown shipment has no delivery text, there is nothing to tap, but the dialog on arrival still offers the choice.

Repeated events need care. I read whether `shipmentId` is null before calling `showShipment`, because that call fills it in. On the first event for "A1" and "A2" the value is null and the dialog opens. If the event arrives again after the customer has picked "A2", the id is set, so "A2" stays on screen and no second dialog interrupts the customer. The price row, which the present condition would hide at that point because `"A2" == null` is false, stays visible because `isShipmentFixed` is still false.

Changing the shipment does not touch the ratings or the free text already entered. The questions are probably the same for every shipment of an order, and the answers stay on screen where the customer can adjust them before submitting. Clearing them would cost more than it protects, above all for someone who opens the choice only to check it. If the questions do turn out to differ by shipment, they would have to be loaded again on a switch, and that still has to be checked.

The three image slots move along with the rest, and they currently repeat the same two statements for the indexes 0, 1 and 2. I write them as one loop over container and image pairs. The result is the same: with two product images the third container is hidden and its image is loaded with a null url, and a missing shipment hides all three.

Tests should pin the launch modes first. A launch without an id and with one shipment shows that shipment, opens no dialog and leaves the delivery line plain. With two shipments the dialog opens once, cancelling submits for the first, and picking the second submits for the second. A launch with an id never offers a choice and keeps the total price row hidden. Sending `shipmentReviewsEvent` twice should keep both the picked shipment and the total price row of an order-level launch.

@@ -6,9 +6,13 @@
  * events arrive, reading the responses that instance holds. onClick checks that instance's rating
  * state, builds one answer per selected criterion and sends the submit request.
  * onApiResponseReceive then opens RateOrderSuccessFragment2 when the reply carries a button.
+ * When opened without a shipment id for an order with several shipments, the user can choose which
+ * one to rate.
  */
 package review
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -43,10 +47,16 @@
      */
     private var orderId: Long? = null
     /**
-     * May be null when launched without one. onEventReceive then replaces it with the id of the
-     * shipment it shows, and the submit request uses whatever value it holds at click time.
+     * May be null when launched without one. showShipment then replaces it with the id of the
+     * shipment it shows, showShipmentChoice with the id the user picks, and the submit request
+     * uses whatever value it holds at click time.
      */
     private var shipmentId: String? = null
+    /**
+     * True when the screen was launched for one shipment. Unlike shipmentId it never changes
+     * afterwards, so it still tells the launch mode once a shipment is shown.
+     */
+    private var isShipmentFixed = false
 
     private lateinit var mAdapter: ReviewQuestionAdapter
 
@@ -93,6 +103,7 @@
 
         orderId = getLongArg(orderIdArgKey)
         shipmentId = getStringArg(shipmentIdArgKey)
+        isShipmentFixed = shipmentId != null
 
         mAdapter = ReviewQuestionAdapter()
     }
@@ -136,6 +147,8 @@
 
     override fun onClick(view: View) {
         when (view) {
+            binding.tvCargoCompany -> showShipmentChoice()
+
             binding.btnCompleteReview -> {
                 // The event is sent on every tap, before the check below, so it fires even when
                 // the submission is refused.
@@ -242,59 +255,100 @@
                     )
                     binding.tvTotalPrice.text = it?.finalTotalPrice?.priceText
 
-                    // With no shipmentId the first shipment is shown; otherwise the one whose id
-                    // matches, or none when no id matches.
-                    val shipment = if (shipmentId == null) {
-                        it?.orderShipments?.firstOrNull()
-                    } else {
-                        it?.orderShipments?.firstOrNull { it.id == shipmentId }
-                    }
-
-                    // The total price row shows only when no shipment id was passed in. This must
-                    // be read before the next line overwrites shipmentId; after that, a later
-                    // shipmentReviewsEvent would hide the row.
-                    binding.llTotalPrice.isVisible = shipmentId == null
-
-                    // Stores the shown shipment's id so the submit request targets it; this
-                    // becomes null when no shipment was found.
-                    shipmentId = shipment?.id
-
-                    // Up to three image slots are filled from the first three product images. Each
-                    // container shows only when that index exists, so two images hide the third
-                    // container.
-                    binding.cvFirstImageContainer.isVisible =
-                        shipment?.productImages?.getOrNull(0) != null
-                    binding.ivFirst
-                        .loadImage(
-                            shipment?.productImages?.getOrNull(0)
-                                ?.toG2MImage()?.getResizableImageUrl(120)
-                        )
-
-                    binding.cvSecondImageContainer.isVisible =
-                        shipment?.productImages?.getOrNull(1) != null
-                    binding.ivSecond
-                        .loadImage(
-                            shipment?.productImages?.getOrNull(1)
-                                ?.toG2MImage()?.getResizableImageUrl(120)
-                        )
-
-                    binding.cvThirdImageContainer.isVisible =
-                        shipment?.productImages?.getOrNull(2) != null
-                    binding.ivThird
-                        .loadImage(
-                            shipment?.productImages?.getOrNull(2)
-                                ?.toG2MImage()?.getResizableImageUrl(120)
-                        )
-
-                    // Null or blank text hides the other-items container.
-                    binding.cvOtherItemsCountContainer
-                        .isVisible = !shipment?.displayOtherProductItemCountText.isNullOrBlank()
-
-                    binding.tvOtherItemsCount.text = shipment?.displayOtherProductItemCountText
-                    binding.tvCargoCompany.text = shipment?.deliveryInfo
+                    // The total price row shows only when no shipment id was passed in.
+                    binding.llTotalPrice.isVisible = !isShipmentFixed
                 }
-            }
-        }
+
+                // Read before showShipment stores an id, so the choice opens by itself only once
+                // and not again when the event repeats.
+                val isFirstShipment = shipmentId == null
+
+                showShipment()
+
+                if (isFirstShipment && canChooseShipment()) {
+                    showShipmentChoice()
+                }
+            }
+        }
+    }
+
+    private fun canChooseShipment(): Boolean {
+        val shipments =
+            RateOrderManager.InstanceHolder.getInstance().shipmentReviewsResponse?.orderShipments
+
+        return !isShipmentFixed && (shipments?.size ?: 0) > 1
+    }
+
+    /**
+     * Fills the shipment part of the screen from the manager's stored response.
+     */
+    private fun showShipment() {
+        val shipments =
+            RateOrderManager.InstanceHolder.getInstance().shipmentReviewsResponse?.orderShipments
+
+        // With no shipmentId the first shipment is shown; otherwise the one whose id matches, or
+        // none when no id matches.
+        val shipment = if (shipmentId == null) {
+            shipments?.firstOrNull()
+        } else {
+            shipments?.firstOrNull { it.id == shipmentId }
+        }
+
+        // Stores the shown shipment's id so the submit request targets it; this becomes null when
+        // no shipment was found.
+        shipmentId = shipment?.id
+
+        // Up to three image slots are filled from the first three product images. Each container
+        // shows only when that index exists, so two images hide the third container.
+        listOf(
+            binding.cvFirstImageContainer to binding.ivFirst,
+            binding.cvSecondImageContainer to binding.ivSecond,
+            binding.cvThirdImageContainer to binding.ivThird
+        ).forEachIndexed { index, (container, imageView) ->
+            val productImage = shipment?.productImages?.getOrNull(index)
+            container.isVisible = productImage != null
+            imageView.loadImage(productImage?.toG2MImage()?.getResizableImageUrl(120))
+        }
+
+        // Null or blank text hides the other-items container.
+        binding.cvOtherItemsCountContainer
+            .isVisible = !shipment?.displayOtherProductItemCountText.isNullOrBlank()
+
+        binding.tvOtherItemsCount.text = shipment?.displayOtherProductItemCountText
+        binding.tvCargoCompany.text = shipment?.deliveryInfo
+
+        // The underline marks the delivery text as the place to change the shipment.
+        if (canChooseShipment()) {
+            binding.tvCargoCompany.paintFlags =
+                binding.tvCargoCompany.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvCargoCompany.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Lets the user pick the shipment to rate. Cancelling keeps the one already shown.
+     */
+    private fun showShipmentChoice() {
+        val shipments = RateOrderManager.InstanceHolder.getInstance()
+            .shipmentReviewsResponse?.orderShipments ?: return
+
+        // Numbered, because shipments may share the same delivery text or have none.
+        val labels = shipments.mapIndexed { index, shipment ->
+            listOfNotNull("${index + 1}", shipment.deliveryInfo).joinToString(". ")
+        }.toTypedArray()
+
+        AlertDialog.Builder(baseActivity)
+            .setTitle(R.string.rate_order_title)
+            .setSingleChoiceItems(
+                labels,
+                shipments.indexOfFirst { it.id == shipmentId }
+            ) { dialog, which ->
+                shipmentId = shipments[which].id
+                showShipment()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun isLoginRequired() = true
